The scroll listener only starts over when the list gets shorter. If the feed is refreshed or re-filtered and the new list has as many rows as before, or more, paging carries on from the old page number. If a page request was still outstanding at that moment, it can stop loading altogether. Callers need a way to tell the listener to start again from the first page.

The listener keeps three pieces of state: currentPage, previousTotalItemCount and loading. The only thing that resets them is the branch in onScrolled that fires when totalItemCount < previousTotalItemCount. That branch sets currentPage to 0, copies the new count and sets loading to whether the list is empty. Nothing outside onScrolled can reach this state, and the listener has no other way to learn that the list was replaced. A replacement that does not shrink the list therefore goes unnoticed.

Here is a concrete case. The feed shows 20 rows, the user scrolls near the end, and onLoadMore(1, 20) returns true. That leaves currentPage at 1, previousTotalItemCount at 20 and loading true. Now the user pulls to refresh, the caller drops the pending page, and the fresh first page again holds 20 rows. On the next scroll, 20 is neither below nor above 20, so loading stays true, and the last branch is never reached. The list can no longer page. If the refresh brings 25 rows instead, loading clears, but the next request is onLoadMore(2, 25), even though the caller has just one page. A filter change that yields a longer list has the same problem.

I want a public resetState() that the caller invokes whenever it swaps the list's contents. It sets currentPage to 0, previousTotalItemCount to 0 and loading to true. I chose these values because the existing "list grew" branch then does the rest on the next onScrolled. In the 20-row example, 20 > 0 with loading true, so loading becomes false and previousTotalItemCount becomes 20. Once the user is within VISIBLE_THRESHOLD rows of the end, onLoadMore(1, 20) is asked again, as on a fresh list. If the new list is still empty, 0 > 0 fails and the listener keeps waiting, just as the shrink branch does today for an empty list. The call also works whether it comes before or after the new rows are set on the adapter. I considered detecting replacement from the count alone, but equal or larger counts make that impossible. The caller is the only party that knows a refresh happened.

The shrink branch can now call resetState() itself instead of repeating the assignments. This keeps behaviour identical. Today a shrink to N rows gives page 0, previous N and loading equal to N == 0. After the call, the grow branch right below sees loading true. For N > 0 it clears loading and stores N. For N == 0 it leaves loading true with previous 0. In both cases the result is the same as before, so there is one place that defines "start over". NewsFeedFragment builds the listener through an anonymous subclass with the same constructor and onLoadMore, so it keeps compiling. It only gains the option of calling resetState() on refresh.

A test should cover three things. First, a stuck pending request with an unchanged count recovers after resetState() and asks for page 1. Second, a reset followed by a longer list asks for page 1 rather than continuing the old count. Third, shrinking the list still produces exactly the state it produced before.

@@ -28,6 +28,17 @@
         this.floatingActionMenu = floatingActionMenu;
     }
 
+    /**
+     * Starts over from the first page, e.g. after the list was refreshed or its filter changed.
+     * Needed when the new list is not shorter than the old one, which is not noticed otherwise.
+     * Pending requests are forgotten; the next scroll near the end asks for page 1 again.
+     */
+    public void resetState() {
+        currentPage = 0;
+        previousTotalItemCount = 0;
+        loading = true;
+    }
+
     @Override
     public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
         if (floatingActionMenu != null) {
@@ -43,9 +54,7 @@
 
         // The list shrank, e.g. it was refreshed: start over.
         if (totalItemCount < previousTotalItemCount) {
-            currentPage = 0;
-            previousTotalItemCount = totalItemCount;
-            loading = totalItemCount == 0;
+            resetState();
         }
         // The list grew, so the last request has answered.
         if (loading && totalItemCount > previousTotalItemCount) {
